A set of flags cannot tell a flag that was deliberately switched off from one nobody touched; both are just a zero bit. So an edit such as "make visible, not hidden" cannot be prepared once and laid over the flags of many records without also overwriting, or failing to clear, the rest. We want a flag set to remember which flags were set through its setters, to answer questions about that and let a choice be withdrawn, and to be laid over another set so that only those flags change, reporting whether anything did. Getter results and the stored int must stay as they are.

The class keeps all its state in one int called flags. Every setter has the same shape: it hands the current flags and the boolean to a mask's apply and stores the result back. The comment in setFlagC says so outright, and adds that no other field holds flag state. That is enough for reading a record, turning a flag and writing the record back, but it loses the fact that somebody made a choice.

The loss shows with an off value. On an empty set, setHidden( false ) leaves flags at zero, exactly where it was. A caller who wants hidden cleared on a group of records and a caller who has no opinion about hidden end up with identical objects. For on values the intent happens to survive, because the bit is there, but half of the possible choices vanish.

Take a concrete case. Someone prepares a set with visible (4) switched on and hidden (64) switched off, so flags is 4. The record to be updated holds 97, which is hidden, 32 and 1 together. With the present lines the only material for combining them is the two raw ints. Or-ing them gives 101 and hidden is still on. Replacing one by the other gives 4 and the bits 32 and 1 are lost. The wanted answer is 37, and nothing in the prepared set makes it possible to reach it.

So the set needs a second int, assigned, with one bit for each flag that a setter has touched. The prepared set above then carries flags 4 and assigned 68. Laying it over 97 first clears the assigned bits, which leaves 33, and then brings in the assigned values, which gives 37. Doing it a second time gives 37 again, so the operation can safely be repeated, and its return value is true the first time and false the second.

I considered doing without the new field by passing a mask of interesting bits to the overlay. That pushes the bookkeeping onto every caller, who would have to keep a mask in step with the setters called, and the setters are precisely where the information already passes by. Another way would be a nullable Boolean for each flag, but that means eight fields next to a packed int and a second representation of the same values. One extra int in the same layout is smaller, and the overlay becomes plain bit arithmetic.

All eight setters have to take part, otherwise one flag would silently be left out of every overlay. Writing the second statement eight times invites exactly that mistake, so I put both statements into a private assign method and let each setter call it with its own mask. The value side is the same expression as before, mask.apply( flags, b ), so what ends up in flags after a setter call does not change.

For recording the touch I use mask.apply( assigned, true ). That relies on apply switching the mask's own bits on when given true and leaving the others alone. BitMask lives elsewhere, so this is an inference, but a strong one: the setters already depend on the same behaviour for flags, and if it did not hold they would be wrong today. Going through the mask also avoids repeating bit values in this class, and it keeps working if one of the shared masks is reassigned before any setter runs.

A set filled from a reader needs a decision. The constructor assigns flags directly from readInt, so assigned stays zero. I think that is right: values that came from a record are its state, not somebody's request. Laying a freshly read set over another therefore changes nothing, which could surprise a caller expecting a full copy, so the constructor's comment should say it. Once setters are called on a set that was read, only those later choices count.

Bits outside the named flags matter too. The whole int is read, so a record may carry bits above 128. The overlay clears only what is in assigned and or-s in only values masked by assigned, so any such bit in the target survives untouched. A stray high bit in the prepared set does not leak across either, since no setter has claimed it.

After an overlay the target should also count those flags as assigned. From the target's point of view they were chosen deliberately, and this makes overlays compose: a general set of choices can take a more specific one on top, and the combined set can then be laid over records. The later one wins where both speak. If a set is laid over itself, flags comes out equal to what it was and assigned is or-ed with itself, so that case is harmless.

An editor for these flags will probably want a third position meaning leave as it is, and a user may go back to it after picking on or off. For that there is unassign, which drops the mask from assigned. I leave the flag's value alone there, because the getters and the written int describe the value, and withdrawing a choice should not quietly switch a flag. Next to it, isAssigned answers for one mask and hasAssignments for the whole set, so a caller can skip a pass over records when there is nothing to apply.

The overlay returns whether flags changed, because the natural caller goes over many records and would rather not rewrite those that already match. The comparison is on flags alone; a change in assigned by itself does not count, since it has no effect on what a record stores.

The stored form must not move. The new int is never handed to a reader or a sink, and a record part still covers a single int, as the constructor's comment states. That also means assignments do not survive a round trip, which I want written down in the comment at the top and at the field. The remark in setFlagC about no other field holding flag state becomes false and has to be replaced with a description of what the setters now do.

A test should pin the 97 to 37 case with both return values, and check that 101 and 4 do not come out. It should go through all eight setters with true and with false and check that exactly that mask reports as assigned, because a setter wired to the wrong mask is the likeliest slip. Beyond that I would cover a freshly read set laid over another having no effect, a high bit such as 256 in the target surviving, unassign keeping the getter's answer while taking the flag out of the overlay, and a written set producing the same int as getFlags returns.

@@ -2,6 +2,8 @@
  * Packs eight on/off flags into one int that is read from and written to a record as a single int.
  * Each flag has a BitMask built from one power of two, from 1 up to 128, and every getter and
  * setter goes through that mask.
+ * A set also remembers which flags were set through its setters, so that it can be laid over
+ * another set and change only those. That memory is never read from or written to a record.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 public final class FlagSet implements RecordPart{
 
 	private int flags;
+
+	/**
+	 * One bit for each flag that was set through a setter or taken over by overlay, laid out like
+	 * flags. It tells a flag that was switched off on purpose from one that nobody touched. It
+	 * stays in memory only and is not part of the record.
+	 */
+	private int assigned;
 
 	/**
 	 * The masks are public, static and not final, so every instance shares them, and reassigning
@@ -44,15 +53,17 @@
 
 	/**
 	 * Consumes exactly one int from the reader, matching write and size, which also cover one int.
+	 * Values that come from a record do not count as assigned, so laying a freshly read set over
+	 * another one changes nothing.
 	 */
 	public FlagSet( DataReader buf ) {
 		flags = buf.readInt();
 	}
 
 	public void setFlagC( boolean b ) {
-		// Each setter stores back into flags whatever the mask's apply returns for the current
-		// flags and b; no other field holds flag state.
-		flags = flagC.apply( flags, b );
+		// Each setter goes through assign, which stores the new value in flags and notes in
+		// assigned that this flag was chosen on purpose.
+		assign( flagC, b );
 	}
 
 	public void write(DataSink sink) {
@@ -60,7 +71,7 @@
 	}
 
 	public void setLocked( boolean b ) {
-		flags = locked.apply( flags, b );
+		assign( locked, b );
 	}
 
 	public int getFlags() {
@@ -101,7 +112,7 @@
 	}
 
 	public void setFlagA( boolean b ) {
-		flags = flagA.apply( flags, b );
+		assign( flagA, b );
 	}
 
 	public boolean isFlagA() {
@@ -109,7 +120,7 @@
 	}
 
 	public void setFlagB( boolean b ) {
-		flags = flagB.apply( flags, b );
+		assign( flagB, b );
 	}
 
 	public boolean isFlagB() {
@@ -117,11 +128,11 @@
 	}
 
 	public void setFlagD( boolean b ) {
-		flags = flagD.apply( flags, b );
+		assign( flagD, b );
 	}
 
 	public void setVisible( boolean b ) {
-		flags = visible.apply( flags, b );
+		assign( visible, b );
 	}
 
 	public boolean isFlagC() {
@@ -129,11 +140,53 @@
 	}
 
 	public void setHidden( boolean b ) {
-		flags = hidden.apply( flags, b );
+		assign( hidden, b );
 	}
 
 	public void setFlagE( boolean b ) {
-		flags = flagE.apply( flags, b );
+		assign( flagE, b );
+	}
+
+	private void assign( BitMask mask, boolean b ) {
+		flags = mask.apply( flags, b );
+		assigned = mask.apply( assigned, true );
+	}
+
+	/**
+	 * Tells whether the flag behind the given mask was set on purpose, to on or to off.
+	 */
+	public boolean isAssigned( BitMask mask ) {
+		return mask.intersects( assigned );
+	}
+
+	/**
+	 * Tells whether laying this set over another one could change anything at all.
+	 */
+	public boolean hasAssignments() {
+		return assigned != 0;
+	}
+
+	/**
+	 * Withdraws the choice made for the flag behind the given mask, so that overlay leaves that
+	 * flag alone. The value of the flag in this set stays as it is.
+	 */
+	public void unassign( BitMask mask ) {
+		assigned = mask.apply( assigned, false );
+	}
+
+	/**
+	 * Lays the assigned flags of the given set over this one. All other bits of this set keep
+	 * their value, including bits that belong to none of the eight flags. With visible (4)
+	 * assigned on and hidden (64) assigned off, flags of 97 become 37.
+	 * The flags taken over count as assigned in this set too, so overlays can be stacked.
+	 *
+	 * @return true if the flags of this set changed
+	 */
+	public boolean overlay( FlagSet changes ) {
+		int before = flags;
+		flags = ( flags & ~changes.assigned ) | ( changes.flags & changes.assigned );
+		assigned |= changes.assigned;
+		return flags != before;
 	}
 
 }
